When an education search goes wrong, the search service gives almost nothing to go on. Failures only print a bare stack trace, with no hint of which of the three requests (events, providers or infos) failed or what URL it used. A missing URL extra makes the service return without any trace. Events that end up with no info or provider, items the parsers skip, ids that go into a query as "null", and subjects that cannot be resolved all pass without a word. Each run should leave a readable trail in the device log. Broadcasts and results must stay exactly as they are.

The service already declares a TAG constant but only uses it as the worker thread name. The three catch blocks in onHandleIntent each call e.printStackTrace() and then sendCallFailed(). On Android that trace goes to System.err without the tag. More importantly, it says nothing about the request in progress. An IOException from the providers call looks the same as one from the events call. A JSONException from parsing the infos looks the same as one from reading the next-page links. The receiver only gets a false BUNDLE_ARG_RESULT, so the log is the only place where this detail can live.

The early return for an empty BUNDLE_ARG_URL is also silent. The field comment says a missing value sends no broadcast at all. To a receiver waiting on INTENT_FILTER, that looks like a hang. One warning line at that return makes the case visible without changing it.

The bigger gap is in the successful path, where data silently drops out. parseEducationEvents keeps only the first provider id and sets an education id only when the key is present. providerStringSeperatedByCommas and infosStringSeperatedByCommas then append getProviderId() and getEducationId() straight into a StringBuilder. A null id becomes the literal text "null" in the query. Later, in the merge loop, an event whose ids found no match keeps no info or provider, and the loop moves on. A list full of educations with no title looks like a server problem, but it could come from any of these steps. Right now nothing tells them apart.

I want the trail to follow the real flow of one run. At the start it logs the events URL. After each parse it logs the count. For each follow-up request it logs the exact URL it is about to call. After the merge it gives a summary of how many educations were built and how many lack an info or a provider. Every line uses android.util.Log with the existing TAG, which is the platform logger. It needs one new import and no new dependency.

To give the catch blocks context, I track two locals declared before the try: stage, which starts as "events", and requestUrl, which starts as the incoming url. Before the providers call I set stage to "providers", and requestUrl takes the providers query string. Before the infos call the same happens with "infos". Before getNextPageUrl, stage becomes "next page link" and requestUrl goes back to url, because the links are read from the events response. Each catch then logs with Log.e(TAG, message, e), which keeps the full stack trace and adds the stage and URL in front of it. Each catch still calls sendCallFailed() exactly as before.

Building the provider and info URLs into requestUrl before the call does not change what is requested. The literal prefix stays the same and the comma-joined suffix stays the same. helper.getData receives the same string it receives today. The comment above those calls stays true: a null response from either request still aborts the run through NoServerResponseError, because parseProvider and parseInfo are untouched in that respect.

I considered logging only in the catch blocks, which is the smallest fix. It leaves the silent data loss on the success path unexplained, and that is the harder thing to diagnose. I also considered giving the exceptions richer messages. IOException and JSONException come from HttpHelper and org.json, and NoServerResponseError already carries a message per response. The missing piece is which request was running, and only onHandleIntent knows that. So the context belongs there.

In the merge loop I add an infoFound and a providerFound flag next to the existing setInfo and setProvider calls. I do not query Education afterwards, because I would rather not depend on getters this class has never called. When a flag stays false, the loop increments a counter and warns with the event index and the id it tried to match. The matching rule itself does not move. It still takes the first equal identifier, still skips null identifiers, and still breaks on the first hit. The comment saying unmatched events carry no info or provider stays accurate. The summary line after the loop reports educations.size() together with both counters.

The parsers get debug lines where they already decide to drop or stub something. In parseEducationEvents that is the continue for items without educationEvent. In parseProvider it is an item without educationProvider, which I log in an else branch. In parseInfo it is the placeholder EducationInfo added for items without educationInfo. Providers, and infos with an educationInfo, that never got an identifier get a warning, because the merge loop can never match them. In parseEducationEvents, just before array.add(educationEvent), I warn when getProviderId() or getEducationId() is null and note that it will reach the query as "null". That warning uses array.size() as the index, which is the position the event is about to take, so it lines up with the "Event i" warnings from the merge loop.

For subjects, the loop already falls through when subjectString is empty. That happens for an unrecognised type, for a vocational code whose remainder is neither three nor four characters (the id stays 0), or for a cache miss. I add an else next to the setSubject branch that logs the type and subject.opt("code"). I use opt rather than getString so the logging itself can never throw and turn a diagnostic line into a failed search. The break and the first-hit rule stay as they are.

Here is one example. A page returns two events: the first has provider p1 and education e1, and the second has an empty provider array and education e2. The providers response holds only p1. Today the providers query ends in "id=p1,null", the second education comes out without a provider, and nothing is logged. With the new lines, parsing warns that event 1 has no provider id. The log shows the providers URL ending in "p1,null" and "Parsed 1 providers". The merge warns "Event 1 has no provider matching provider id null", and the summary reads "Built 2 educations, 0 without info and 1 without provider". The broadcast itself is identical.

A second example: the infos request throws an IOException. Today the output is a bare stack trace. With the new lines it is "Request failed at the infos step:" followed by the exact infos URL, plus the trace through Log.e. The receiver still gets the same false-result broadcast. An empty search now logs "Parsed 0 events" and "Search returned no events, broadcasting an empty result", and then sends the same empty success broadcast with a null next-page URL.

The logging must have no side effects on results. None of the new calls changes a list, an extra or the order of operations. getNextPageUrl is still called once, after the merge loop, and its result is passed to sendEducationBroadcast exactly as before, only through a local variable now. A test should pin down that the broadcast extras are unchanged for a normal page, an empty page and each failure path. It should also check that requests still go to the same URLs. A log capture, for example with a shadowed Log under a JVM test runner, can assert that a failing providers call logs the providers stage and URL.

@@ -12,6 +12,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -101,19 +102,28 @@
         // complete events query.
         String url = intent.getStringExtra(BUNDLE_ARG_URL);
         if(TextUtils.isEmpty(url)){
+            Log.w(TAG, "Intent has no " + BUNDLE_ARG_URL + " extra, skipping search without a broadcast");
             return;
         }
+
+        // The step in progress and the URL it uses, so a failure can be traced to the events,
+        // providers or infos request instead of only to the exception type.
+        String stage = "events";
+        String requestUrl = url;
 
         try {
             // The events request comes first because its events supply the ids for the two later
             // requests. A null response becomes NoServerResponseError inside parseEducationEvents.
+            Log.d(TAG, "Requesting events: " + requestUrl);
             JSONObject response = helper.getData(url);
             ArrayList<EducationEvent> events = parseEducationEvents(response);
+            Log.d(TAG, "Parsed " + events.size() + " events");
 
             //Search did not return anything.
             if(events.size() == 0){
                 // An empty search still broadcasts success, with an empty list and no next-page
                 // URL, and skips the provider and info requests entirely.
+                Log.d(TAG, "Search returned no events, broadcasting an empty result");
                 sendEducationBroadcast(new ArrayList<Education>(), null);
                 return;
             }
@@ -121,13 +131,23 @@
             // One comma-joined query per kind serves the whole page, so each search makes three
             // requests whatever the page size. A null response from either request aborts the run
             // through NoServerResponseError.
-            ArrayList<EducationProvider> providers = parseProvider(helper.getData("https://susanavet2.skolverket.se/api/1.1/providers?id=" + providerStringSeperatedByCommas(events)));
-
-            ArrayList<EducationInfo> infos = parseInfo(helper.getData("https://susanavet2.skolverket.se/api/1.1/infos?id=" + infosStringSeperatedByCommas(events)));
+            stage = "providers";
+            requestUrl = "https://susanavet2.skolverket.se/api/1.1/providers?id=" + providerStringSeperatedByCommas(events);
+            Log.d(TAG, "Requesting providers: " + requestUrl);
+            ArrayList<EducationProvider> providers = parseProvider(helper.getData(requestUrl));
+            Log.d(TAG, "Parsed " + providers.size() + " providers");
+
+            stage = "infos";
+            requestUrl = "https://susanavet2.skolverket.se/api/1.1/infos?id=" + infosStringSeperatedByCommas(events);
+            Log.d(TAG, "Requesting infos: " + requestUrl);
+            ArrayList<EducationInfo> infos = parseInfo(helper.getData(requestUrl));
+            Log.d(TAG, "Parsed " + infos.size() + " infos");
 
             //Build our complete educations
 
             ArrayList<Education> educations = new ArrayList<Education>(events.size());
+            int eventsWithoutInfo = 0;
+            int eventsWithoutProvider = 0;
 
             // Builds one Education per event, in event order, so the broadcast keeps the server's
             // ordering; providers and infos are only attached to events, never listed on their
@@ -139,7 +159,7 @@
                 EducationEvent event = events.get(i);
                 education.setEvent(event);
 
-
+                boolean infoFound = false;
                 //Find correlated info.
                 for(EducationInfo info : infos){
                     // Matching is by identifier equality and takes the first hit, so duplicate ids
@@ -147,10 +167,17 @@
                     // keeps no info, and an info with a null identifier never matches.
                     if(info.getIdentifier() != null && info.getIdentifier().equals(event.getEducationId())){
                         education.setInfo(info);
+                        infoFound = true;
                         break;
                     }
                 }
 
+                if(!infoFound){
+                    eventsWithoutInfo++;
+                    Log.w(TAG, "Event " + i + " has no info matching education id " + event.getEducationId());
+                }
+
+                boolean providerFound = false;
                 //Find correlated provider.
                 for(EducationProvider provider : providers){
                     // Same rule as for infos: the first provider with an equal identifier wins,
@@ -158,25 +185,37 @@
                     // never set never matches.
                     if(provider.getIdentifier() != null && provider.getIdentifier().equals(event.getProviderId())){
                         education.setProvider(provider);
+                        providerFound = true;
                         break;
                     }
+                }
+
+                if(!providerFound){
+                    eventsWithoutProvider++;
+                    Log.w(TAG, "Event " + i + " has no provider matching provider id " + event.getProviderId());
                 }
 
                 educations.add(education);
             }
 
+            Log.d(TAG, "Built " + educations.size() + " educations, " + eventsWithoutInfo + " without info and " + eventsWithoutProvider + " without provider");
+
             // The next-page URL is taken only from the events response, not from the provider or
             // info responses.
-            sendEducationBroadcast(educations, getNextPageUrl(response));
+            stage = "next page link";
+            requestUrl = url;
+            String nextPageUrl = getNextPageUrl(response);
+            Log.d(TAG, "Broadcasting " + educations.size() + " educations, next page: " + nextPageUrl);
+            sendEducationBroadcast(educations, nextPageUrl);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Request failed at the " + stage + " step: " + requestUrl, e);
             sendCallFailed();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse the " + stage + " response from " + requestUrl, e);
             sendCallFailed();
         } catch (NoServerResponseError e){
-            e.printStackTrace();
+            Log.e(TAG, "No server response at the " + stage + " step: " + requestUrl, e);
             sendCallFailed();
         }
     }
@@ -206,6 +245,7 @@
                 // level deeper, under educationEvent.
                 item = item.getJSONObject("content");
                 if(!JsonHelper.hasNotNullValue(item, "educationEvent")){
+                    Log.d(TAG, "Skipping events content item " + contentIndex + " without educationEvent");
                     continue;
                 }
                 EducationEvent educationEvent = new EducationEvent();
@@ -366,6 +406,15 @@
                 }
 
 
+                // A missing id is appended as "null" to the follow-up query and can never match.
+                if(educationEvent.getProviderId() == null){
+                    Log.w(TAG, "Event " + array.size() + " has no provider id, it is sent as null in the providers query");
+                }
+
+                if(educationEvent.getEducationId() == null){
+                    Log.w(TAG, "Event " + array.size() + " has no education id, it is sent as null in the infos query");
+                }
+
                 //Add to array
                 array.add(educationEvent);
             }
@@ -419,11 +468,13 @@
 
                     if(JsonHelper.hasNotNullValue(item, "identifier")){
                         provider.setIdentifier(item.getString("identifier"));
+                    }else{
+                        Log.w(TAG, "Provider content item " + i + " has no identifier and cannot match any event");
                     }
 
                     array.add(provider);
-
-
+                }else{
+                    Log.d(TAG, "Skipping provider content item " + i + " without educationProvider");
                 }
             }
 
@@ -480,6 +531,7 @@
                 item = item.getJSONObject(KEY_CONTENT);
 
                 if(!JsonHelper.hasNotNullValue(item, "educationInfo")){
+                    Log.d(TAG, "Infos content item " + i + " has no educationInfo, adding an empty info");
                     array.add(info);
                     continue;
                 }
@@ -488,6 +540,8 @@
 
                 if(JsonHelper.hasNotNullValue(item, "identifier")){
                     info.setIdentifier(item.getString("identifier"));
+                }else{
+                    Log.w(TAG, "Infos content item " + i + " has no identifier and cannot match any event");
                 }
 
                 if(JsonHelper.hasNotNullValue(item, "title")){
@@ -604,6 +658,8 @@
                             if(!TextUtils.isEmpty(subjectString)){
                                 info.setSubject(subjectString);
                                 break;
+                            }else{
+                                Log.d(TAG, "Subject of type " + type + " with code " + subject.opt("code") + " did not resolve to a name");
                             }
                         }
                     }
